The Hopper remembers the spot where it last jumped and the spot where it last turned, and it stops instead of jumping or turning there again. Those memories never expire. A hopper that comes back to an old spot long afterwards is treated as stuck and stands still. Because both spots start at x = 0, a hopper spawned near the left edge refuses its first jump or turn. It also shows its idle pose there while walking. Remembered spots should count only for a short while after the jump or turn, and nothing should be remembered at spawn.

Today the repeat-jump and repeat-turn guards compare `this.x` against `lastX` and `lastTurnX` with nothing else. In `tryStartJump`, if `lastX+5 > this.x && lastX-5 < this.x`, the hopper sets `velocityX = 0` and returns false. In `setFacing`, the same kind of check against `lastTurnX` with a margin of 15 stops it instead of turning. The comments say only that it should stay in place instead of jumping again from the same spot, or stop instead of turning again within 15 px of the last turn spot. That reasoning holds only for a jump or turn that just happened. The two fields are plain floats that are only ever overwritten, so a jump taken minutes ago blocks a jump at that spot now.

The starting values make it worse. `lastX` and `lastTurnX` are declared next to `jumpCooldown` and never set in the constructor, so both start at 0. A hopper spawned at x = 3 that is asked to jump finds 0 + 5 > 3 and 0 - 5 < 3, so it stops and refuses. A hopper at x = 10 that is asked to turn finds 0 + 15 > 10, so it stops instead. The walking animation uses the same turn test, `!(this.lastTurnX+15 > this.x && this.lastTurnX-15 < this.x)`. Anywhere within 15 of x = 0 it therefore picks the idle states 0/1 even while `velocityX` is nonzero.

Take an example under the present lines. The hopper jumps at x = 200 and walks off to chase the player. Ten seconds later it returns and bumps a ledge at x = 202. The check gives 205 > 202 and 195 < 202, so it stops, and the later turn logic decides what happens next. Under the new lines nothing is remembered ten seconds later, so it jumps. If the same bump comes half a second after the first jump, the memory is still live and it stops, as it does today.

I want the memory to be about time, not only position. Each remembered spot gets a countdown. A jump sets a jump countdown, and saving `lastTurnX` sets a turn countdown. While a countdown is positive, the matching spot counts; once it runs out, the spot is ignored. Both countdowns start at 0 in the constructor, next to the existing `this.retargetTimer = 0;`, so a fresh hopper has no memory. That removes the x = 0 artifact without touching `lastX` or `lastTurnX` themselves.

I considered the other option the code suggests, clearing memory once the hopper has walked far enough from the spot. It needs another distance to tune. It would also forget a wall as soon as the hopper turned and walked 15 px away, then send it back to try the same wall again. A time limit keeps the current meaning of "just tried this" and is simple to reason about. I pick 2.5 seconds, a little above the 2.1 second upper bound of the retarget delay. A chase retarget that points the hopper back at the same wall then usually still finds the spot remembered.

Setting the turn countdown next to `this.lastTurnX = this.x;` means it is refreshed every time `setFacing` reaches that point, including when the hopper stopped instead of turning. If the collision code probably calls `setFacing` repeatedly while the hopper is pressed against something, the memory keeps getting renewed. It only fades once those calls stop. That seems right: an ongoing block stays a block.

The jump countdown is set only when a jump actually starts, next to `lastX = this.x;`. A refusal does not renew it, just as a refusal does not move `lastX` today. At a wall the hopper cannot clear, it now retries about once per memory period instead of never. That is a deliberate change, and the class comment should say so.

The three places that compare x against a remembered spot all go through small helpers. One private helper keeps the exact strict comparison the code uses now, `spot + radius > this.x && spot - radius < this.x`, so boundary behaviour at exactly 5 or 15 px does not change. Two wrappers add the countdown test for the jump spot and the turn spot. The radii 5 and 15 become private constants beside the memory time. These constants are new and private, so nothing outside depends on them.

The animation line changes to use the turn helper as well. Right after a turn, `velocityX` is nonzero and the hopper is still within 15 px of `lastTurnX` with the memory live. It keeps showing 0/1, facing the player, until it walks clear, exactly as now. The difference is only that an old turn spot, or the implicit one at x = 0, no longer freezes the pose.

The countdowns run down at the top of `update` by `dt`. They are clamped to 0 the same way `jumpCooldown` is handled further down: subtract while positive, otherwise set to 0. Unlike `jumpCooldown`, they tick whether or not `velocityY` is 0. The memory is meant to measure wall-clock time since the jump or turn, not time on the ground. `jumpCooldown` keeps its grounded-only behaviour, and its comment stays true.

Some things stay as they are. The type 10 and 13 shortcut in `setFacing`, the `!jumping` guard, `reset()` clearing `jumping`, the speeds 2, 5 and 4, the jump impulse of -13 and the 0.4 cooldown are all untouched. `lastX`, `lastTurnX` and `jumpCooldown` keep their names and package visibility, in case anything else in the package reads them. The constructor signature used by the stage spawner is unchanged, and the type check the level screen does on hoppers is unaffected.

Two comments become false and need rewording. The comment above the jump check says it stops "within 5 px of the last jump spot". The one in `setFacing` says the same about 15 px and the last turn spot. Both should now say the spot must still be remembered. The class Javadoc gets a sentence on the fading memory.

Edge cases. A very large `dt` can push a countdown below 0 for one frame. The helpers test `> 0`, so a negative value already counts as forgotten, and the clamp resets it on the next update. A hopper that jumps and lands back within 5 px of its start in under 2.5 seconds still refuses to jump again, which is the original intent. A spawn exactly at x = 0 no longer counts as sitting on a remembered spot.

A test should pin down the following. A hopper built at x = 3 starts a jump on its first `setFacing` call. A second attempt at the same x within 2.5 seconds of updates is refused, with `velocityX` set to 0. After updates totalling more than 2.5 seconds at that x, a jump starts again. For turning, a hopper at x = 10 with no prior turn gets a nonzero `velocityX` from `setFacing` with type 10. A second call at the same x right afterwards gives 0, and a call after the memory has run out gives a nonzero value again.

@@ -4,6 +4,8 @@
 
 /**
  * Enemy that walks at speed 2 and jumps, moving at 5 while rising and 4 while falling.
+ * It remembers where it last jumped and turned for a short while, so it stops instead of
+ * repeating a jump or turn at the same spot, but tries again once that memory has faded.
  */
 public class Hopper extends Actor{
   float retargetTimer;
@@ -17,22 +19,50 @@
     this.scoreValue += 200;
 
     this.retargetTimer = 0;
+
+    //nothing remembered yet, so the first jump and turn are never refused
+    this.jumpSpotMemory = 0;
+    this.turnSpotMemory = 0;
   }
 
+  //how close to a remembered spot counts as the same spot
+  private static final float JUMP_SPOT_RADIUS = 5;
+  private static final float TURN_SPOT_RADIUS = 15;
+  //seconds a jump or turn spot stays remembered
+  private static final float SPOT_MEMORY_TIME = 2.5f;
+
   float lastX, lastTurnX, jumpCooldown;
+  //seconds left before lastX / lastTurnX are forgotten
+  float jumpSpotMemory, turnSpotMemory;
+
+  //whether this.x lies strictly within radius of spot
+  private boolean nearSpot(float spot, float radius){
+    return spot + radius > this.x && spot - radius < this.x;
+  }
+
+  //whether the hopper stands where it jumped from a moment ago
+  private boolean nearLastJump(){
+    return jumpSpotMemory > 0 && nearSpot(lastX, JUMP_SPOT_RADIUS);
+  }
+
+  //whether the hopper stands where it turned a moment ago
+  private boolean nearLastTurn(){
+    return turnSpotMemory > 0 && nearSpot(lastTurnX, TURN_SPOT_RADIUS);
+  }
 
   //returns whether a jump was inititated or not. false on repeat jump attempt
   private boolean tryStartJump(){
-    // Within 5 px of the last jump spot it stops rather than jumping again.
+    // Within 5 px of a jump spot that is still remembered it stops rather than jumping again.
     if (!jumping && jumpCooldown <= 0){
       //stay in place instead of jumping again from the same spot
-      if(lastX+5 > this.x && lastX-5 < this.x){
+      if(nearLastJump()){
         this.velocityX = 0;
         return false;
       }
 
       //start a jump
       lastX = this.x;
+      jumpSpotMemory = SPOT_MEMORY_TIME;
       // The 0.4 second cooldown counts down only while velocityY is 0.
       this.jumpCooldown = 0.4f;
       this.jumping = true;
@@ -49,8 +79,8 @@
     // Types 10 and 13 skip the jump attempt and go straight to turning. Nothing changes while
     // already jumping.
     if ((type == 10 || type == 13 || !tryStartJump()) && !jumping){
-      // Turning again within 15 px of the last turn spot stops it instead.
-      if(lastTurnX+15 > this.x && lastTurnX-15 < this.x){
+      // Turning again within 15 px of a turn spot that is still remembered stops it instead.
+      if(nearLastTurn()){
         this.velocityX = 0;
       } else {
         //face player if within close range, otherwise move whichever direction
@@ -59,6 +89,7 @@
 
       //save last turn location
       this.lastTurnX = this.x;
+      this.turnSpotMemory = SPOT_MEMORY_TIME;
     }
   }
 
@@ -75,6 +106,19 @@
 
   @Override
   protected void update(float dt){
+    //let remembered jump and turn spots fade, so coming back to one later is not taken as being stuck
+    if(this.jumpSpotMemory > 0){
+      this.jumpSpotMemory -= dt;
+    } else {
+      this.jumpSpotMemory = 0;
+    }
+
+    if(this.turnSpotMemory > 0){
+      this.turnSpotMemory -= dt;
+    } else {
+      this.turnSpotMemory = 0;
+    }
+
     if(playerWithin(25, 25)){
       velocityX = 0; //too close player, stay still
     } else if(!playerWithin(400, 300)){
@@ -119,7 +163,7 @@
       animState = (player.getPosX() > this.x) ? 4 : 5;
     } else {
       //natural walking direction
-      animState = (velocityX != 0 && !(this.lastTurnX+15 > this.x && this.lastTurnX-15 < this.x)) ?
+      animState = (velocityX != 0 && !nearLastTurn()) ?
       (velocityX > 0) ? 2 : 3 :
       (player.getPosX() > this.x) ? 0 : 1;
     }
